The countdown on the flash-sale page repeats the same status label and buy button updates in each of its three sale phases, so a phase can easily end up half updated. State that display work once, with every text, button state and countdown value unchanged.

On each run the ticker picks one of three branches by comparing now with startMillis and endMillis. Each branch does two jobs: it works out left, and it writes the same three things to the views, namely the text of tvIsStart, the enabled state of btnBuy and the text of btnBuy. Only the values differ between branches. The writes are interleaved with the left assignment, and in a different order in the last branch, so it takes a careful read to see that all three set the same things. Someone who adds a phase or rewords one can forget a call, and the button would then keep the state of the previous phase.

I want each branch to keep its own left calculation and hand its three display values to one small private method, showPhase. The branches then read as a table of phases. I considered local variables for the label, the flag and the button text, with the view calls after the if chain, but that puts more assignments into run, which also has the day, hour, minute and second boxes to fill. An enum of phases would be heavier than three short calls deserve.

The comparisons must stay strict. With startMillis 10000 and endMillis 20000, a now of 5000 gives left 5000, 距开始 and a disabled button reading 即将开始, both today and afterwards. A now of exactly 10000 falls into the middle branch, with left 10000, 距结束 and an enabled 立即抢购. A now of exactly 20000 gives left 0, 已结束 and a disabled 活动已结束. The new method still sets the enabled state on every tick, without checking whether it has changed, because other code may touch the button between ticks and skipping the write could alter what happens then.

Assigning left before the label is written makes no difference, since none of the view calls reads it. The comment above the branches also stays true. A test should pin the label, enabled state, button text and remaining time just before, at and after each of the two boundaries. The activity is opened with an Intent carrying seckillId_TAG and its clicks arrive through onViewClicked; neither is affected.

@@ -124,20 +124,14 @@
             // Before the start the buy button is disabled, between start and end it is enabled,
             // and after the end it is disabled with left set to 0.
             if (now < startMillis) {
-                tvIsStart.setText("距开始");
                 left = startMillis - now;
-                btnBuy.setEnabled(false);
-                btnBuy.setText("即将开始");
+                showPhase("距开始", false, "即将开始");
             } else if (now < endMillis) {
-                tvIsStart.setText("距结束");
                 left = endMillis - now;
-                btnBuy.setEnabled(true);
-                btnBuy.setText("立即抢购");
+                showPhase("距结束", true, "立即抢购");
             } else {
-                tvIsStart.setText("已结束");
-                btnBuy.setEnabled(false);
-                btnBuy.setText("活动已结束");
                 left = 0;
+                showPhase("已结束", false, "活动已结束");
             }
             // For example, 90061000 ms left is 90061 s, shown as 1 day, 01 hour, 01 minute and 01
             // second.
@@ -264,6 +258,15 @@
         // Removing pending posts first keeps a reload from running two tickers at once.
         handler.removeCallbacks(ticker);
         handler.post(ticker);
+    }
+
+    /**
+     * Shows one sale phase: the status label, and whether the buy button works and what it says.
+     */
+    private void showPhase(String status, boolean canBuy, String buyText) {
+        tvIsStart.setText(status);
+        btnBuy.setEnabled(canBuy);
+        btnBuy.setText(buyText);
     }
 
     private SkuListBean findSku() {
